When the sticky footer is brought in with show(), it can appear for a moment at its final place at the bottom of the screen, then jump out of view and slide back up. That flicker spoils the entrance. The footer should be seen only sliding in from below, from its very first visible frame, including when show() is called on a footer that is already visible.

show() makes the footer VISIBLE straight away and leaves the rest to a posted Runnable, which moves the footer down by its own height and animates it back to 0 over 300 ms. The delay is there for a reason: a footer that was GONE may have no height until the next layout. But the same frame that lays the footer out normally draws it as well, and the posted Runnable usually gets its turn only after that. In between, nothing has touched the translation, so the footer is drawn at rest.

Take a footer that ends up 144 px high and has translation 0. Under the present lines the likely sequence is one frame at translation 0, fully in place, then a jump to 144, then the slide back to 0. What I want is that the first frame containing the footer already has it at 144, with the slide running from there. The end state, the 300 ms duration and the distance all stay as they are.

The moment I need is after layout but before drawing, which is exactly what a pre-draw listener on the ViewTreeObserver offers: the height is known and a translation set there applies to the frame about to be drawn. Simply setting the translation before posting does not work, because the height may still be 0 at that point. Making the footer INVISIBLE until the Runnable runs would hide the flash, but the Runnable would then have to set VISIBLE itself and could override a setVisibility(GONE) made in the meantime. The company page fragment does hide the footer that way as well as calling show(), so I prefer to set visibility only once, up front, as today.

The listener has to fire once only, otherwise every frame would restart the slide, so it removes itself first. The observer needs some care: if the footer is not yet attached to a window, the observer I register on is merged into the window's one on attachment and is no longer alive. So I remove the listener from the original observer while that is alive, and from the footer's current one otherwise. The other case is a footer that is already visible: setting VISIBLE changes nothing then, no frame is necessarily scheduled, and the listener could wait indefinitely. An invalidate() after registering asks for that frame. The callback returns true so that drawing goes ahead.

A test should pin down that, after show() on a GONE footer, the translation at the first draw equals the laid-out height and not 0, and that it reaches 0 at the end. It should also call show() on an idle, visible footer and check that the slide starts, and call show() before the root is attached and check that later frames do not start the slide again.

@@ -7,6 +7,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -87,16 +88,27 @@
     }
 
     /**
-     * Slides the footer in from the bottom.
+     * Slides the footer in from the bottom. The slide is set up after layout but before the next
+     * frame is drawn, so that the footer does not flash at its final position first.
      */
     public void show() {
         footer.setVisibility(View.VISIBLE);
-        footer.post(new Runnable() {
+        final ViewTreeObserver observer = footer.getViewTreeObserver();
+        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
-            public void run() {
+            public boolean onPreDraw() {
+                // The observer is replaced when the footer gets attached to a window
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                } else {
+                    footer.getViewTreeObserver().removeOnPreDrawListener(this);
+                }
                 footer.setTranslationY(footer.getHeight());
                 footer.animate().translationY(0).setDuration(300).start();
+                return true;
             }
         });
+        // A footer that is already visible would not ask for a new frame by itself
+        footer.invalidate();
     }
 }
